The back-navigation coverage for the main screen is thin. Only the ranking path is walked all the way back, and even there the last step only checks that the leave dialog exists, not that the activity keeps running as the comment claims. The profile editor reached from the check-in dialog and the user's own profile from the drawer are never backed out of. Back with the drawer open is never pressed at all. Every screen the drawer opens should be shown to return to the chat screen, and the leave prompt should be shown to keep the activity alive.

The class already has a helper, backTo, that presses back, waits 300 and asserts which fragment is current. Two tests use it; one is the ranking test, which walks from a member's profile back to RankFragment and then to ChatFragment. The pushed-post test also calls it once, to go from MsgUserListFragment to ChatFragment. The last step of the ranking test is written inline. It presses back, idles 300 and asserts that a fragment tagged "End Dialog" is not null. The comment above it says that this dialog opens "instead of finishing the activity", but nothing checks the second half of that sentence. If MainActivity showed the dialog and also called finish, the test would still pass.

Several screens are reached in the file and then left without ever pressing back. The unconfirmed-user test answers yes in the YorN dialog and stops once ProfileEditFragment is current. The drawer-profile test opens the user's own profile, reads the motto, starts the share chooser and ends. No test presses back while the drawer is open, although menuDrawerShowsHeartsReadBackOnResume opens it with openMenu(null). The class header says each test checks back navigation, so these are gaps in the file's own job rather than extra scope.

What I want is one reusable step for "back from the chat screen asks before leaving", used wherever a walk reaches the chat screen. The new helper, backToLeaveDialog, first asserts that ChatFragment is current, so it cannot be called by mistake from another screen. It then presses back, waits the same 300 as backTo, and asserts that "End Dialog" is found by tag. It also asserts that the activity is not finishing, which makes the ranking comment true. I keep it next to backTo, with the same static shape and the same throws clause, so the two read as a pair.

I considered giving backTo an extra argument or an overload for the last step. That would mix two different outcomes in one method: a fragment class on one side and a dialog tag plus an activity state on the other. It would also drift toward default overloads, which add nothing here. A separate named helper keeps each call site readable as a list of screens followed by the leave prompt.

The helper returns nothing. Returning the dialog would need a fragment type in the signature, and the file never names the support fragment class directly. It only uses getSupportFragmentManager and the concrete YorNDialogFragment. Returning void also avoids a new import of uncertain package. The only import I need is assertFalse from JUnit's Assert, next to the other static asserts.

In the ranking test, the three inline lines become a single call to backToLeaveDialog, and the comment is reworded. For the path profile, ranking, chat, dialog the outcome is the same as today when the activity behaves. There is one extra check: isFinishing must be false after the back press. Today the test accepts a run where the dialog is shown and the activity finishes anyway. With the helper, that run fails at assertFalse.

In the unconfirmed-user test, once ProfileEditFragment is current, I add two checks. First, the fragment tagged "YorN Dialog" must be gone, because answering yes should dismiss the prompt rather than leave it stacked under the editor. Second, back from the editor must land on ChatFragment, followed by the leave dialog. The dialog came from the drawer's check-in button over the chat screen, so the chat fragment is probably what sits under the editor. That is the behaviour the test should pin down. If the editor were pushed without a back-stack entry, the first back would instead end on the leave prompt. Today nothing would notice that.

In the drawer-profile test, I assert right after the motto check that the current fragment is a ProfileFragment. The motto comes from R.id.pro_txt_motto, and the ranking test shows that profiles are ProfileFragment instances. At the end, after the chooser assertions, the test walks back to ChatFragment and then to the leave dialog. The chooser is started by the share button's click and only read back through AppDriver.nextStarted under Robolectric, which probably does not pause or replace MainActivity. The fragment stack should therefore be unchanged at that point. Keeping the back steps last leaves the share checks exactly where they are.

The new case is back with the drawer open. The test signs in, calls openMenu(null), idles 300 and presses back once. The expectation is that this back only closes the drawer. ChatFragment stays current, findFragmentByTag("End Dialog") is null and the activity is not finishing. A second back, through backToLeaveDialog, must then show the prompt. Today this path has no test at all. Two regressions would slip through: a back that skips straight to the leave prompt under an open drawer, and a back that is swallowed forever.

For the drawer test I use the existing "emily" account. The check-in test changes that account's hearts and check-in state on the server, but the drawer test reads none of that. It only depends on the fragment stack and the dialog tag. Tests share accounts already, for example "yuki" in two tests, so this follows the file's habit.

Here is an example of the difference for the ranking path. Today the sequence profile, back, back, back ends with one assertion, the dialog being non-null. With the helper it ends with three: ChatFragment current before the press, dialog non-null after it, and isFinishing false. For the drawer case, the sequence is openMenu, back, back. Today it is never run. With the new test, the first back must leave "End Dialog" null with ChatFragment current, and the second must make it non-null with the activity still alive.

All waits stay at 300, the value backTo and the existing dialog checks already use. A drawer close might animate longer, but the assertions after the first back check the absence of a dialog and the current fragment. A slow animation does not make either of those flaky. The second back goes through the helper's own wait.

Nothing that other code depends on changes. backTo keeps its signature and behaviour, and the test methods keep their names. Every existing assertion stays in place. The ranking test's three inline lines are replaced by a call that performs the same press, the same wait and the same tag lookup, plus the finishing check. No check is dropped or loosened.

What the tests pin down after this work: every screen the drawer or its check-in prompt opens returns to the chat screen with one back press. A back press with the drawer open only closes it. From the chat screen, back always shows the leave prompt and keeps the activity running. Answering yes in the check-in prompt removes that prompt before the editor appears.

@@ -10,6 +10,7 @@
 
 import static com.lorritor.chat.AppDriver.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,18 @@
 		p_main.onBackPressed();
 		AppDriver.idle(300);
 		assertTrue(p_screen.isInstance(AppDriver.current(p_main)));
+	}
+
+	/**
+	 * Presses back on the chat screen, waits, and asserts that the leave dialog tagged "End Dialog"
+	 * is showing while the activity keeps running. The navigation tests end their walk back with it.
+	 */
+	private static void backToLeaveDialog(MainActivity p_main) throws Exception {
+		assertTrue(AppDriver.current(p_main) instanceof ChatFragment);
+		p_main.onBackPressed();
+		AppDriver.idle(300);
+		assertNotNull(p_main.getSupportFragmentManager().findFragmentByTag("End Dialog"));
+		assertFalse(p_main.isFinishing());
 	}
 
 	@Test
@@ -135,6 +148,11 @@
 		w_dialog.getView().findViewById(R.id.dil_yorn_yes).performClick();
 		AppDriver.idle(300);
 		assertTrue(AppDriver.current(w_main) instanceof ProfileEditFragment);
+		// Answering yes dismisses the prompt, so it does not linger under the editor.
+		assertNull(w_main.getSupportFragmentManager().findFragmentByTag("YorN Dialog"));
+		// Back from the editor returns to the chat screen, and a further back asks before leaving.
+		backTo(w_main, ChatFragment.class);
+		backToLeaveDialog(w_main);
 	}
 
 	@Test
@@ -187,12 +205,26 @@
 		AppDriver.idle(300);
 		assertTrue(AppDriver.current(w_main) instanceof ProfileFragment);
 		// Back retraces the screens in order: profile, then ranking, then the chat fragment. A
-		// further back opens the dialog tagged "End Dialog" instead of finishing the activity.
+		// further back opens the dialog tagged "End Dialog", and the activity does not finish.
 		backTo(w_main, RankFragment.class);
 		backTo(w_main, ChatFragment.class);
+		backToLeaveDialog(w_main);
+	}
+
+	@Test
+	public void backWithTheDrawerOpenClosesItBeforeTheLeaveDialog() throws Exception {
+		MainActivity w_main = (MainActivity) AppDriver.startSignedIn("emily", "pw1003");
+		w_main.openMenu(null);
+		AppDriver.idle(300);
+		// The first back only closes the drawer: the chat fragment stays current, no leave dialog
+		// is shown yet and the activity keeps running.
 		w_main.onBackPressed();
 		AppDriver.idle(300);
-		assertNotNull(w_main.getSupportFragmentManager().findFragmentByTag("End Dialog"));
+		assertTrue(AppDriver.current(w_main) instanceof ChatFragment);
+		assertNull(w_main.getSupportFragmentManager().findFragmentByTag("End Dialog"));
+		assertFalse(w_main.isFinishing());
+		// With the drawer closed, the next back asks before leaving.
+		backToLeaveDialog(w_main);
 	}
 
 	@Test
@@ -260,6 +292,7 @@
 		w_main.findViewById(R.id.menu_btn_profile).performClick();
 		AppDriver.idle(300);
 		assertEquals("Anime and travel", ((TextView) w_main.findViewById(R.id.pro_txt_motto)).getText().toString());
+		assertTrue(AppDriver.current(w_main) instanceof ProfileFragment);
 
 		// Share starts a chooser whose EXTRA_INTENT is the send intent holding the invite text.
 		w_main.findViewById(R.id.menu_btn_share).performClick();
@@ -270,5 +303,10 @@
 		// The text ends with a referrer parameter that carries id 1005 between percent-encoded #
 		// signs.
 		assertTrue(w_send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.lorritor.chat&referrer=user%231005%23"));
+
+		// The chooser leaves the fragment stack alone: back from the own profile returns to the
+		// chat screen, and a further back asks before leaving.
+		backTo(w_main, ChatFragment.class);
+		backToLeaveDialog(w_main);
 	}
 }
